When a step in the contest walks fails, the failure says too little to act on. A missing ball names only the ball asked for. A missing menu entry says nothing of the menu. A wait for a screen, a dialog or the login gives no hint of what the app did instead. Some cases end in a bare null pointer.

Each of these should be an assertion failure saying what was expected and what was really there: the zone's numbers, the menu's items, the screen started, the dialog's text, the login state. Walks that pass today must behave as before.

These helpers are the vocabulary the contest walks are written in, so nearly every failure in a walk surfaces inside one of them. What the helper says at that moment is most of what a reader gets, because the screen is gone once the test ends. At present it usually repeats the request and leaves out the state of the app, and the reader has to rerun the walk with prints in it.

The ball lookup shows this most plainly. `tap` asserts with the number and the zone, and nothing about the balls that were there. Suppose zone 1 holds 01, 02 and 03 and a walk taps "1". The present text is "no ball 1 in zone 1", which reads like a missing zone or an unloaded board. With the change it reads "no ball 1 in zone 1, it has [01, 02, 03]", and the missing leading zero is obvious. An empty list in the same place says that the zone itself is absent.

The menu helpers are uneven. `choose` asserts that a pop-up exists but hands the position straight to the adapter, so a position past the end fails however that adapter happens to fail. `tapMenuButton` does not check the pop-up at all and would hit a null pointer on `popup.getContentView()`. Both also use the result of `grid` unchecked, and it returns null when the pop-up holds no `AbsListView`.

I put the common part into one private `menu`, which keeps the "no menu shown" assertion, adds one for a pop-up without a grid, and hands back the first grid found. `choose` then checks the position against the adapter's count. With two items reading A and B, `choose(2)` today calls `getView(2, null, grid)` and leaves the outcome to the adapter; afterwards it fails with "no item 2 in the menu, it has [0 [A], 1 [B]]". Positions 0 and 1 take the same `performItemClick` call as now.

For `tapMenuButton` the position in the grid is not the useful fact, since the buttons carry their index as id. So the failure lists the id and the text of every button it passed. I gather those in the loop that already builds each item view, so a successful tap still stops at the item that has the button. The existing "no menu item" wording stays as the start of the message.

All of this needs a way to gather views from a tree, and there are already two hand-written recursions that do it, one for `QiuButton` and one for `AbsListView`. A third for texts and a fourth for buttons would be hard to justify. One generic `all` replaces them. It adds a view before its children and takes the children by index, so the first match is the same one the old recursions returned. A null root gives an empty list, just as the old code gave null.

The waits are a different matter, because the general `waitFor` only knows a condition. It cannot explain itself, and guessing from a lambda is hopeless. The helpers built on it do know what they look for, so I give them a private two-argument form that also takes a supplier for the description. I keep the one-argument form public and unchanged in meaning, since walks call it directly with conditions of their own.

How `AppHost.until` ends when time runs out is not something I want to depend on. It probably throws, but the new form covers both endings: an assertion error or runtime exception is wrapped in an `AssertionError` with the original as its cause, and a quiet return is followed by one more reading of the condition. Keeping the cause matters, because an exception from the app's own code could come up while time is being run. An `InterruptedException` is not caught, so an interrupt stays an interrupt.

That second reading must follow the same rule as the polling, where a null pointer or an index out of bounds in the condition means "not yet". I move that expression into `holds` and use it in both places. It also sets a limit on this work: conditions in the walks read helpers that may fail with exactly those exceptions until a reply arrives. Turning such failures into assertion errors inside the reading helpers would break polling, so only the steps that act or wait get richer failures.

For started screens the description needs the class named by an Intent, and three things can be there: no Intent, an Intent without a component, or a named class. `target` gives "nothing", the Intent's own text, or the class name. `next` benefits as well: its comparison calls `getComponent().getClassName()` today, which is a null pointer for an Intent that carries only an action. It becomes an ordinary comparison failure that also names the screen it came from.

For `startedForResult` the peeked record itself may be null, so the description reads its Intent through `orNull`. If a host has started nothing, the wait now ends with the host's name, the wanted class and "started nothing". A successful wait still consumes the record through `getNextStartedActivityForResult`, and the description only peeks, so no started Intent is lost on the way.

`waitForDialog` has three ways to fail that look identical today: no dialog ever opened, the latest one is already closed, or it is open with other text. `dialogSeen` tells them apart and lists the texts. If a walk waits for "OK" and the open dialog reads "Retry", the message becomes: no dialog with "OK": the last one is open and reads [Retry]. The texts include those of hidden views, which I accept, since a hidden message is often a clue in itself.

The login wait joins two flags, `isDenglu` and `sucT`, and a failure cannot currently say which one stayed false. The new message gives the mobile number and both values. I read each through `orNull`, so a missing `Constants.user` prints null instead of hiding the real failure behind another one. The password stays out of the message.

The passing walks are the first check: balls found by zone and text, menu choices by position and by button, dialogs, and screens started both ways. Beyond that, a small test should pin the failures themselves: a number that is not in its zone, a position equal to the item count, an unknown button id, no pop-up at all, and an Intent without a component. For the waits it should check that the message holds both the expectation and what was seen, and that a runtime exception thrown during the wait survives as the cause.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.selsalio.client.Utils.Constants;
 import com.selsalio.client.ui.QiuButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -57,14 +60,16 @@
     /** Logs in through the side menu's own form; waits for the server's answer and the account details the app then asks for. */
     public static void logIn(Activity main, String mobile, String password) throws Exception {
         AppHost.logIn(main, mobile, password);
-        waitFor(() -> Constants.user.isDenglu && Constants.user.sucT);
+        waitFor(() -> Constants.user.isDenglu && Constants.user.sucT,
+                () -> "login of " + mobile + " not complete: logged in " + orNull(() -> Constants.user.isDenglu)
+                        + ", account details " + orNull(() -> Constants.user.sucT));
     }
 
     /** The screen that from started last, built from the Intent the app made, with its first half second of app time. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(), target(intent));
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         AppHost.run(500);
@@ -80,17 +85,21 @@
 
     /** Lets app time pass until done holds; a view or row done reads that is not there yet counts as not done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        AppHost.until(() -> Boolean.TRUE.equals(orNull(done::getAsBoolean)));
+        AppHost.until(() -> holds(done));
     }
 
     /** Waits until the screen the app started last is cls (the app starts it on a reply or a thread of its own). */
     public static void waitForStart(Activity from, Class<? extends Activity> cls) throws InterruptedException {
-        waitFor(() -> cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor(() -> cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()),
+                () -> from.getClass().getSimpleName() + " should start " + cls.getName()
+                        + ", started " + target(shadowOf(from).peekNextStartedActivity()));
     }
 
     /** The Intent of cls, which host started for a result last (on a reply or a thread of the app's). */
     public static Intent startedForResult(Activity host, Class<? extends Activity> cls) throws InterruptedException {
-        waitFor(() -> cls.getName().equals(shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        waitFor(() -> cls.getName().equals(shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName()),
+                () -> host.getClass().getSimpleName() + " should start " + cls.getName() + " for a result, started "
+                        + target(orNull(() -> shadowOf(host).peekNextStartedActivityForResult().intent)));
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
@@ -103,6 +112,30 @@
         }
     }
 
+    /** Waits until done holds; if it never does, fails with what seen tells of the app at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+        if (!holds(done)) {
+            throw new AssertionError(seen.get());
+        }
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        return Boolean.TRUE.equals(orNull(done::getAsBoolean));
+    }
+
+    /** The class an Intent names, the Intent's own text if it names none, "nothing" without an Intent. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static <T> T orNull(Supplier<T> read) {
         try {
             return read.get();
@@ -122,7 +155,6 @@
     /** A finger down and up on the number ball n of zone qu. */
     public static void tap(Activity pick, int qu, String n) {
         QiuButton ball = ball(root(pick), qu, n);
-        assertNotNull("no ball " + n + " in zone " + qu, ball);
         long t = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -134,56 +166,86 @@
         }
     }
 
+    /** The ball n of zone qu under v; fails with the numbers the zone does have if n is not there. */
     private static QiuButton ball(View v, int qu, String n) {
-        if (v instanceof QiuButton && ((QiuButton) v).getQu() == qu && ((QiuButton) v).getText().toString().equals(n)) {
-            return (QiuButton) v;
+        List<String> zone = new ArrayList<>();
+        for (QiuButton ball : all(v, QiuButton.class)) {
+            if (ball.getQu() == qu) {
+                if (ball.getText().toString().equals(n)) {
+                    return ball;
+                }
+                zone.add(ball.getText().toString());
+            }
+        }
+        throw new AssertionError("no ball " + n + " in zone " + qu + ", it has " + zone);
+    }
+
+    /** The views of class cls in the tree of v, each before its children. */
+    private static <T extends View> List<T> all(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        if (cls.isInstance(v)) {
+            found.add(cls.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                QiuButton found = ball(((ViewGroup) v).getChildAt(i), qu, n);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(all(((ViewGroup) v).getChildAt(i), cls));
+            }
+        }
+        return found;
+    }
+
+    /** The texts in the tree of v that are not empty, those of hidden views too. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all(v, TextView.class)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Item position of the grid in the pop-up menu the app showed last. */
     public static void choose(int position) {
+        AbsListView grid = menu();
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(i + " " + texts(grid.getAdapter().getView(i, null, grid)));
+            }
+            throw new AssertionError("no item " + position + " in the menu, it has " + items);
+        }
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The button of item index in the grouped pop-up menu the app showed last (its buttons carry their index as id). */
+    public static void tapMenuButton(int index) {
+        AbsListView grid = menu();
+        List<String> buttons = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            View button = item.findViewById(index);
+            if (button instanceof Button) {
+                button.performClick();
+                return;
+            }
+            for (Button other : all(item, Button.class)) {
+                buttons.add(other.getId() + " " + other.getText());
+            }
+        }
+        throw new AssertionError("no menu item " + index + ", the menu has " + buttons);
+    }
+
+    /** The grid of the pop-up menu the app showed last; fails if there is no menu or no grid in it. */
+    private static AbsListView menu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu shown", popup);
-        AbsListView grid = grid(popup.getContentView());
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-    }
-
-    /** The button of item index in the grouped pop-up menu the app showed last (its buttons carry their index as id). */
-    public static void tapMenuButton(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AbsListView grid = grid(popup.getContentView());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View button = grid.getAdapter().getView(i, null, grid).findViewById(index);
-            if (button instanceof android.widget.Button) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + index);
-    }
-
-    private static AbsListView grid(View v) {
-        if (v instanceof AbsListView) {
-            return (AbsListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AbsListView found = grid(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<AbsListView> grids = all(popup.getContentView(), AbsListView.class);
+        if (grids.isEmpty()) {
+            throw new AssertionError("no grid in the menu, it reads " + texts(popup.getContentView()));
+        }
+        return grids.get(0);
     }
 
     public static Dialog dialog() {
@@ -192,7 +254,18 @@
 
     /** Waits until the app's latest dialog is shown with text in it (a reply or a check of the app's opens it). */
     public static void waitForDialog(String text) throws InterruptedException {
-        waitFor(() -> dialog().isShowing() && AppHost.findText(dialog().getWindow().getDecorView(), text) != null);
+        waitFor(() -> dialog().isShowing() && AppHost.findText(dialog().getWindow().getDecorView(), text) != null,
+                () -> "no dialog with \"" + text + "\": " + dialogSeen());
+    }
+
+    /** Whether the app's latest dialog is open, and what it reads. */
+    private static String dialogSeen() {
+        Dialog last = dialog();
+        if (last == null) {
+            return "none was opened";
+        }
+        return "the last one is " + (last.isShowing() ? "open" : "closed")
+                + " and reads " + texts(last.getWindow().getDecorView());
     }
 
     public static String dialogText() {
